Several of the view helpers fail without leaving any trace. When a tapped link cannot be opened by any installed app, the click simply does nothing. When a link is missing, no click handler is set and nobody is told. When a constraint helper is given a target view without an id, or one from a different layout, the layout just comes out wrong. Make these cases show up in logcat with enough detail to identify the view concerned, without writing the full link address to the log. What the helpers do to the views must stay the same.

The helpers here are small, and when one of them goes wrong it usually does so without a sound. The clearest case is handleNavigateWithURL. Its click listener catches ActivityNotFoundException, and the body of that catch is only a comment saying the click does nothing. That is a fair choice for the person tapping, but a developer looking at a dead button cannot tell a failed launch from a listener that was never attached.

The second silent path is in the same function. With a null or empty url the condition is false and no listener is installed, so whatever listener mClickedView already had stays in place. On a view that gets rebound with new data, this could mean a tap opens the previous link. I don't want to change that here, because callers may depend on it, but a line in the log makes it easy to recognise.

The third group is the constraint helpers. They write the target's id straight into the layout params, for example endToEnd or startToStart. A view with no id reports View.NO_ID, which is -1, and -1 is also the value ConstraintLayout uses for an unset constraint. So passing a target without an id does not fail; it erases the constraint. The symptom is a view that jumps to a corner, a long way from the cause.

A related mistake is a target that has an id but lives in another layout. ConstraintLayout resolves targets among its own children or as itself, so a view nested elsewhere cannot serve as an anchor. Nothing complains at the moment of assignment. I can detect this cheaply: the target is acceptable if it is the receiver's parent or shares that parent. If the receiver has no parent yet, I have nothing to compare with, so I stay quiet rather than guess.

Both target checks belong in one private function, warnIfTargetUnusable, since dynamicReConstraintEndToEndTextView, dynamicReConstraintTextView, reConstraintView and reConstraintViewTopToTop all need the same questions answered. It takes the names of the affected constraints as text, so the message says which anchor is in trouble. Throwing with require would be louder, but it would turn a crooked layout into a crash for code that runs today. The function therefore only reports, and each helper goes on to assign the id as before.

To identify views I rely on View's own toString, which includes the class and, where one can be resolved, the id's resource name. Looking the name up through resources myself would throw for ids that have no resource entry, and would need its own handling. The strings are built only inside the branches that log, so a correct call costs a couple of comparisons and, in reConstraintView, the short constraint names.

For the link I log only the scheme. Addresses can carry personal parameters, and the scheme is usually what decides whether an app can handle the intent. For the same reason I don't pass the exception to the logger, since its message normally describes the intent including its data. Uri.parse moves just ahead of the try, which is harmless because the catch only ever covered ActivityNotFoundException. The failed launch is a warning, while the missing url is only a debug line, since an item without a link is probably ordinary content.

Take a target whose id is -1 passed to dynamicReConstraintEndToEndTextView. Today endToEnd becomes -1 and logcat is empty. Afterwards endToEnd still becomes -1, and a warning states that endToEnd is cleared because the target has no id. Now take a link with the scheme market on a device with no store app: today the tap ends in the empty catch, and afterwards it ends in a warning naming market and the clicked view. An address typed without any scheme shows up as scheme null, which is itself a useful hint.

In reConstraintView the checks go at the top, one per pairing of a moved view and its target. The horizontal side depends on hasTextView, so the text has to follow the same swap: the logo uses startToStart with text and endToEnd without, and the button the reverse. If needToBeConstraintView has no id, two warnings appear, one for the logo and one for the button. I accept that, because both views really are affected.

Tests should pin down that a target without an id produces a warning and still leaves -1 in the params, that a sibling or the parent itself produces none, and that a view without a parent stays silent for a target that has an id. For links, they should confirm that an unopenable address does not crash and that its full text is absent from the message, and that an empty url keeps the earlier listener. These need an environment where android.util.Log works, such as Robolectric or a device, which tests touching real views need anyway.

@@ -14,6 +14,7 @@
 import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -24,6 +25,26 @@
 import com.privivio.familyroom.R
 import com.privivio.familyroom.databinding.NewsBannerTeacherDaysBinding
 
+private const val TAG = "ViewExtension"
+
+/**
+ * Logs a warning when [target] cannot serve as an anchor for the named [constraints] of this view.
+ * It only reports: the caller still assigns the id. A receiver without a parent is checked for the
+ * target's id alone, as there is no layout to compare with yet.
+ */
+private fun View.warnIfTargetUnusable(target: View, constraints: String) {
+    if (target.id == View.NO_ID) {
+        // NO_ID has the same value as ConstraintLayout.LayoutParams.UNSET.
+        Log.w(TAG, "Clearing $constraints of $this: target $target has no id")
+        return
+    }
+    val layout = parent ?: return
+    // The layout itself is a valid target, and so is any of its direct children.
+    if (target !== layout && target.parent !== layout) {
+        Log.w(TAG, "Cannot anchor $constraints of $this: target $target is in another layout")
+    }
+}
+
 /**
  * Recycles the background's bitmap before dropping the reference, so the view must not draw that
  * bitmap again afterwards.
@@ -40,6 +61,7 @@
  * carry ConstraintLayout params.
  */
 fun View.dynamicReConstraintEndToEndTextView(newConstraintView: View) {
+    warnIfTargetUnusable(newConstraintView, "endToEnd")
     (this.layoutParams as ConstraintLayout.LayoutParams).also {
         it.endToEnd = newConstraintView.id
         this.layoutParams = it
@@ -47,6 +69,7 @@
 }
 
 fun View.dynamicReConstraintTextView(newConstraintView: View) {
+    warnIfTargetUnusable(newConstraintView, "startToStart")
     (this.layoutParams as ConstraintLayout.LayoutParams).also {
         it.startToStart = newConstraintView.id
         this.layoutParams = it
@@ -58,11 +81,18 @@
  * empty url nothing is installed, so any earlier listener on mClickedView stays.
  */
 fun View.handleNavigateWithURL(mClickedView: View, url: String?){
-    if(!url.isNullOrEmpty())mClickedView.setOnClickListener {
+    if (url.isNullOrEmpty()) {
+        Log.d(TAG, "No url for $mClickedView, its click listener is left as it was")
+        return
+    }
+    mClickedView.setOnClickListener {
+        val uri = Uri.parse(url)
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
-            // No installed app can open this address; the click does nothing.
+            // No installed app can open this address; the click only leaves a warning. The
+            // exception is not logged because its message can contain the whole address.
+            Log.w(TAG, "No app can open the link of $mClickedView, scheme: ${uri.scheme}")
         }
     }
 }
@@ -107,6 +137,16 @@
     hasTextView: Boolean,
     binding: NewsBannerTeacherDaysBinding,
 ) {
+    // The horizontal sides named here follow the same swap as the assignments below.
+    val logoSide = if (hasTextView) "startToStart" else "endToEnd"
+    val buttonSide = if (hasTextView) "endToEnd" else "startToStart"
+    binding.ivIconLogo.warnIfTargetUnusable(
+        needToBeConstraintView,
+        "topToTop, bottomToBottom, $logoSide"
+    )
+    binding.btnSendMsg.warnIfTargetUnusable(needToBeConstraintView, buttonSide)
+    binding.btnSendMsg.warnIfTargetUnusable(currentVisibleView, "bottomToBottom")
+
     (binding.ivIconLogo.layoutParams as ConstraintLayout.LayoutParams).also {
         it.topToTop = needToBeConstraintView.id
         it.bottomToBottom = needToBeConstraintView.id
@@ -123,6 +163,7 @@
 }
 
 fun View.reConstraintViewTopToTop(newViewToBeConstraint: View) {
+    warnIfTargetUnusable(newViewToBeConstraint, "topToTop")
     (this.layoutParams as ConstraintLayout.LayoutParams).also {
         it.topToTop = newViewToBeConstraint.id
         this.layoutParams = it
